The walls that build adds around a level when addBounds is set are always 10 pixels thick, which is 0.3125 world units. Fast bodies can pass through walls that thin, and large levels may want heavier bounds. Callers should be able to choose the wall thickness before building. Levels built without any such choice must get exactly the same walls as today.

When addBounds is true, build calls addStaticBox four times with a literal 10 for the wall size. The top wall is (0, height, width, 10), the bottom is (0, -10, width, 10), the left is (-10, 0, 10, height) and the right is (width, 0, 10, height). addStaticBox scales every corner by 0.03125, so each wall is 0.3125 world units thick. A dynamic body moving several tenths of a unit per step can tunnel through a wall like that. Today the only way around this is to leave addBounds off and build the walls by hand, because addStaticBox is private. buildInNewWorld and buildFromFile both pass through build, so they are stuck with the same 10 pixels.

I will hold the thickness in a private float on the loader. It starts at 10, and a public setter changes it, the same way setListener swaps the listener. build then reads it once into a local and uses it for all four walls, both as the size and as the negative offset that keeps the bottom and left walls just outside the level rectangle.

I considered a build overload with an extra thickness argument. Every build entry point would then need the same extra parameter, and buildFromFile and buildInNewWorld would grow overloads of their own. A loader setting reaches all of them without touching their signatures, and it matches how the listener is configured. Like the listener, the value affects only later builds; walls that already exist keep their size. buildInWorld never adds walls, so it ignores the setting, as its comment already says.

A thickness of zero would make addStaticBox hand PolygonShape.set four points where two pairs coincide. A negative thickness would flip the walls into the level. Box2D does not treat a degenerate polygon gently, so the setter rejects any value of zero or below with an IllegalArgumentException that names the value. Otherwise the setter is the only new entry point, and nothing changes for callers that never use it. The corner gaps between walls grow with the thickness, because each wall stops at the level rectangle's edge and leaves a square as wide as the thickness uncovered at each corner. The comment in build has to stop saying the walls are always 10 pixels, and build's javadoc should say where the thickness comes from.

With width 320 and height 240 and no setter call, the walls are still (0,240,320,10), (0,-10,320,10), (-10,0,10,240) and (320,0,10,240). After setBoundsThickness(32), they become (0,240,320,32), (0,-32,320,32), (-32,0,32,240) and (320,0,32,240). The bottom wall then spans world y from -1 to 0 instead of -0.3125 to 0. A test should check the default rectangles, the 32-pixel case through buildInNewWorld, and the rejection of 0 and -5.

@@ -56,6 +56,12 @@
 	 * since every fixture body creation and every build or buildInWorld calls it.
 	 */
 	protected BodyListener listener = new NoOpListener(this);
+
+	/**
+	 * Thickness in pixels of the four walls build adds when addBounds is true. Defaults to 10,
+	 * which is 0.3125 world units.
+	 */
+	private float boundsThickness = 10;
 
 	//create a static box, used for the level's bounds
 	private void addStaticBox(PhysicsWorld world, float x, float y, float w, float h) {
@@ -154,20 +160,33 @@
 	}
 	
 	/**
-	 * Adds the four optional walls, then one body per circle or polygon fixture, then joints, then
-	 * hands the list to the world before the listener's update. Here a fixture of another shape
-	 * type adds no entry, so later bodies move down one place in the list that joint indices refer
-	 * to.
+	 * Sets how thick, in pixels, the bound walls of later build calls are. Walls already built
+	 * keep their size. A thickness of zero or less would give Box2D a flat or inverted polygon, so
+	 * it is rejected.
+	 */
+	public void setBoundsThickness(float thickness) {
+		if (thickness <= 0) {
+			throw new IllegalArgumentException("bounds thickness must be positive: " + thickness);
+		}
+		boundsThickness = thickness;
+	}
+
+	/**
+	 * Adds the four optional walls, each boundsThickness pixels thick, then one body per circle or
+	 * polygon fixture, then joints, then hands the list to the world before the listener's update.
+	 * Here a fixture of another shape type adds no entry, so later bodies move down one place in
+	 * the list that joint indices refer to.
 	 */
 	public PhysicsWorld build(BodyData levelBody, PhysicsWorld world, boolean addBounds) {
 		if (addBounds) {
-			// Each wall is 10 pixels thick and lies just outside the level rectangle. With width
-			// 320 and height 240, the walls are (0,240,320,10), (0,-10,320,10), (-10,0,10,240) and
-			// (320,0,10,240).
-			addStaticBox(world, 0, levelBody.height, levelBody.width, 10);
-			addStaticBox(world, 0, -10, levelBody.width, 10);
-			addStaticBox(world, -10, 0, 10, levelBody.height);
-			addStaticBox(world, levelBody.width, 0, 10, levelBody.height);
+			// Each wall is boundsThickness pixels thick (10 unless changed) and lies just outside
+			// the level rectangle. With width 320, height 240 and the default 10, the walls are
+			// (0,240,320,10), (0,-10,320,10), (-10,0,10,240) and (320,0,10,240).
+			float t = boundsThickness;
+			addStaticBox(world, 0, levelBody.height, levelBody.width, t);
+			addStaticBox(world, 0, -t, levelBody.width, t);
+			addStaticBox(world, -t, 0, t, levelBody.height);
+			addStaticBox(world, levelBody.width, 0, t, levelBody.height);
 		}
 
 		Vector bodies = new Vector();
